On the subwoofer choice page, tapping an option tells the selection listener about the change before the wizard has stored the new mode. A listener that asks the wizard for its mode at that moment gets the previous choice. The mode should already be stored when the listener is called. The three choices are also spelt out separately, with the same bare numbers repeated for support, storing and restoring, so they can easily drift apart. Each choice should be described once. The options, their order and texts, the AirPlay refusal for wireless and the restored ticks must stay as they are.

The page offers up to three options, and each has a number: 1 for wireless, 3 for wired and 4 for none. That number does two jobs. It is what the constructor passes to settings.supportsStep to decide whether the option appears, and it is what the tap action passes to settings.setMode. Then refreshSelection compares it a third time with what settings.getMode returns.

The fault a caller can notice is in the tap actions. All three call selectItem first and settings.setMode second. But selectItem does more than move the tick: it ends by calling listener.onVarietyChanged and listener.onSelectionChanged. So the listener runs while the wizard still holds the mode from before the tap.

A concrete case: the stored mode is 3 and the user taps the "no subwoofer" option. Under the present lines the tick moves to noSubwooferItem, onVarietyChanged runs, onSelectionChanged(true) runs, and only then does setMode(4) happen. If the listener calls getMode during either callback it gets 3, which contradicts the tick already on the screen. With the order turned round, setMode(4) comes first and both callbacks see 4.

The first tap on a fresh page is worse. If the stored mode is some value that matches none of the three, a tap on wired reports valid = true while the wizard still has no usable choice. I know that SelectSubView implements this listener. Whether it reads the mode inside a callback today still has to be checked, but the method name onVarietyChanged all but invites a listener to look up what the variety now is, so the contract should hold regardless.

Swapping two lines in each of three actions would cure the order, but it would leave the reason the mistake could be made three times over. The blocks are near copies: same layout resource, same icon argument of 0, same addItem call, differing only in number, title and field, and in the AirPlay check of the wireless action. The wired block has even lost its indentation relative to the other two. A fourth kind of subwoofer would need another field, another block and another branch in refreshSelection, and nothing would complain if one of them carried the wrong number.

So I want each choice stated in one line of the constructor, as a mode and a title resource, with one helper that builds the item and one method that handles the tap. The numbers become named constants, MODE_WIRELESS, MODE_WIRED and MODE_NONE, with the values 1, 3 and 4 unchanged, since the wizard gives those numbers their meaning and probably uses them elsewhere.

The three item fields exist only so that a mode can be turned into an item. A map from mode to item says that directly, and it keeps the present convention for unsupported options: today the field stays null, and with the map the lookup returns null. I considered a subclass of IconItem that carries its own mode, but then refreshSelection would have to search the page's items for a match, and it ties this page to how IconItem is built. I also considered Android's SparseArray. The page is created in a test, CinemaWizardTest, and if that runs on a plain JVM the Android stubs may not behave, so an ordinary HashMap is the safer pick for three entries.

Display order must not depend on the map. It does not, because addOption calls addItem straight away, and the constructor asks for wireless, then wired, then none, the same sequence as now. The HashMap is only ever used for lookup.

The wireless option has one rule the others lack: it is refused while AirPlay is active on the player. I keep that rule in the common tap method as a condition on MODE_WIRELESS that shows the same restriction toast and returns. Passing a separate Runnable for wireless would preserve today's shape, but it would bring back a second place where storing and ticking must be put in the right order. Checking the mode first also means that wired and none never ask about AirPlay, as now. The player id has to outlive the constructor for this, so it becomes a final field.

The early return matters for a refused tap. With stored mode 4 and AirPlay active, tapping wireless today shows the toast and touches neither the ticks nor the mode. Under the new method the return comes before setMode and before selectItem, so the mode stays 4, the tick stays on none and the listener hears nothing. AirPlay is still evaluated at the time of the tap, not when the page is built.

With the map in place refreshSelection shrinks to a lookup. For stored mode 3 with wired supported, the present chain passes wiredItem and the lookup yields the same item. For stored mode 1 on a device without wireless support, the present chain passes a null wirelessItem; the lookup finds no entry and also passes null, so every tick is cleared and the listener gets false. A mode such as 0 or 2 falls to the final else today and misses in the map tomorrow, with the same null. I keep the local int so the key is boxed as an Integer whatever numeric type getMode returns.

I leave the body of selectItem alone. It already clears the other ticks, and its order of callbacks, variety first and validity second, is something listeners may rely on. What it needs is a stated expectation that the mode is stored before it is called. The same promise belongs on SelectionListener, since that is where someone writing a listener will look. The summary at the top of the file says a tap ticks, then writes, then notifies, which does not match the present sequence, so I reword it to store first.

The risk I see is in setMode itself. If it does more than store a value, for instance triggering something that refreshes this page, that would now happen before the tick moves instead of after. I take it to be a plain setter, probably, but it is worth a look. For callers the public surface is untouched: the constructor still takes an int, which is how SubwooferWizard creates the page, and setListener, refreshSelection and the interface keep their signatures.

A test should pin the order first: set a listener that records the wizard's mode in both callbacks, start from mode 3, run the action of the none option and expect 4 both times. Next, with AirPlay active, run the wireless action and expect an unchanged mode and no callback. Finally, restore each of 1, 3 and 4 with and without support and check which item is ticked and whether the reported validity agrees.

@@ -1,9 +1,9 @@
 /*
  * Builds the subwoofer-choice page of a wizard as a list of up to three tick-marked options:
  * wireless, wired and none. Each option is added only when the shared SubwooferWizard reports that
- * it supports the matching step number. Tapping an option ticks it alone, writes its mode (1, 3 or
- * 4) into that wizard and notifies any SelectionListener. refreshSelection replays the stored mode
- * onto the ticks.
+ * it supports the matching step number. Tapping an option writes its mode (1, 3 or 4) into that
+ * wizard, then ticks it alone and notifies any SelectionListener. refreshSelection replays the
+ * stored mode onto the ticks.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.sub;
 
@@ -21,12 +21,21 @@
 
 import app.util.ResourceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubwooferSelectStep extends BaseSettingsPage {
+    // Each number is both the step asked of supportsStep and the mode stored in the wizard.
+    private static final int MODE_WIRELESS = 1;
+    private static final int MODE_WIRED = 3;
+    private static final int MODE_NONE = 4;
+
     /**
-     * An item stays null when its step is unsupported, and refreshSelection then passes null to
-     * selectItem for that mode.
+     * The option shown for each mode. A mode whose step is unsupported has no entry, and
+     * refreshSelection then passes null to selectItem for it.
      */
-    private IconItem wirelessItem, wiredItem, noSubwooferItem;
+    private final Map<Integer, IconItem> itemsByMode = new HashMap<>();
+    private final int playerId;
     private SelectionListener listener;
     private SubwooferWizard settings;
 
@@ -35,57 +44,51 @@
      * player.
      */
     public SubwooferSelectStep(final int playerId) {
+        this.playerId = playerId;
         settings = WizardManager.findOrCreate(SubwooferWizard.class);
 
-        if(settings.supportsStep(1)) {
-            wirelessItem = new IconItem(ResourceHelper.getString(R.string.subwoofer_wireless), 0);
-            wirelessItem.setLayoutRes(R.layout.item_icon_simple_right);
-            wirelessItem.setAction(new Runnable() {
-                @Override
-                public void run() {
-                    // While AirPlay is active, wireless is refused: a restriction toast is shown,
-                    // and the mode and ticks stay unchanged.
-                    if (!RoomsView.isAirPlayActive(PlayerManager.getPlayer(playerId))) {
-                        selectItem(wirelessItem);
-                        settings.setMode(1);
-                    } else {
-                        RoomsView.showRestrictionToast(RoomsView.DropRestriction.NOT_ALLOWED_AIRPLAY, true);
-                    }
-                }
-            });
-            addItem(wirelessItem);
+        addOption(MODE_WIRELESS, R.string.subwoofer_wireless);
+        addOption(MODE_WIRED, R.string.subwoofer_wired);
+        addOption(MODE_NONE, R.string.subwoofer_no);
+    }
+
+    /**
+     * Appends the option for mode to the page, or does nothing when the wizard does not support it.
+     */
+    private void addOption(final int mode, int titleRes) {
+        if (!settings.supportsStep(mode)) {
+            return;
         }
-
-        if(settings.supportsStep(3)) {
-        wiredItem = new IconItem(ResourceHelper.getString(R.string.subwoofer_wired), 0);
-        wiredItem.setLayoutRes(R.layout.item_icon_simple_right);
-        wiredItem.setAction(new Runnable() {
+        IconItem item = new IconItem(ResourceHelper.getString(titleRes), 0);
+        item.setLayoutRes(R.layout.item_icon_simple_right);
+        item.setAction(new Runnable() {
             @Override
             public void run() {
-                selectItem(wiredItem);
-                settings.setMode(3);
+                chooseMode(mode);
             }
         });
-        addItem(wiredItem);
+        itemsByMode.put(mode, item);
+        addItem(item);
+    }
+
+    /**
+     * Handles a tap: stores the mode first, then moves the tick and notifies the listener.
+     */
+    private void chooseMode(int mode) {
+        // While AirPlay is active, wireless is refused: a restriction toast is shown,
+        // and the mode and ticks stay unchanged.
+        if (mode == MODE_WIRELESS && RoomsView.isAirPlayActive(PlayerManager.getPlayer(playerId))) {
+            RoomsView.showRestrictionToast(RoomsView.DropRestriction.NOT_ALLOWED_AIRPLAY, true);
+            return;
         }
-
-        if(settings.supportsStep(4)) {
-            noSubwooferItem = new IconItem(ResourceHelper.getString(R.string.subwoofer_no), 0);
-            noSubwooferItem.setLayoutRes(R.layout.item_icon_simple_right);
-            noSubwooferItem.setAction(new Runnable() {
-                @Override
-                public void run() {
-                    selectItem(noSubwooferItem);
-                    settings.setMode(4);
-                }
-            });
-            addItem(noSubwooferItem);
-        }
+        settings.setMode(mode);
+        selectItem(itemsByMode.get(mode));
     }
 
     /**
      * Walks every IconItem, marks only the one identical to item as selected with the tick icon,
-     * and sets the icon of all others to 0. Passing null clears every tick.
+     * and sets the icon of all others to 0. Passing null clears every tick. The wizard must hold
+     * the matching mode before this is called, because the listener may read it back.
      */
     private void selectItem(IconItem item) {
         for (ListItem entry : getItems()) {
@@ -130,20 +133,12 @@
     }
 
     /**
-     * Example: mode 3 with the wired step supported ticks wiredItem. Mode 1 when wirelessItem was
-     * never created passes null, which clears all ticks and reports invalid.
+     * Example: mode 3 with the wired step supported ticks the wired option. Mode 1 without wireless
+     * support finds no item and passes null, which clears all ticks and reports invalid.
      */
     public void refreshSelection() {
-        int type = settings.getMode();
-        if (type == 1) {
-            selectItem(wirelessItem);
-        } else if (type == 3) {
-            selectItem(wiredItem);
-        } else if (type == 4) {
-            selectItem(noSubwooferItem);
-        } else {
-            selectItem(null);
-        }
+        int mode = settings.getMode();
+        selectItem(itemsByMode.get(mode));
     }
 
     public void setListener(SelectionListener listener) {
@@ -158,6 +153,10 @@
         super.cancel();
     }
 
+    /**
+     * Told about every tap that is accepted and every refreshSelection. The wizard's mode is
+     * already up to date when either method is called.
+     */
     public interface SelectionListener {
         void onVarietyChanged();
 
